When form values go into the URL, the rules for joining them to an existing query sit in nested conditions in the middle of the request-building code, with the address reassigned along the way. That makes it hard to see which URL each case yields. Please make the joining rules readable and separate from building the request. Every resulting URL must stay exactly as it is today.

The branch that does not call setContent has to put the encoded pairs into the address. It reads the URI into a local, looks for a question mark, stores the position in questionMark, and then works through a nested pair of conditions that change uri up to twice before setUri is called. The position itself is never used beyond the comparison with -1. There are only three outcomes, but a reader has to follow the reassignments to find them, and the inner test is a negated disjunction, which makes the case that needs a separator the harder one to read.

These lines are pure string work, yet they sit inside a block whose catch clause handles UnsupportedEncodingException. Only the getBytes("UTF8") call in the neighbouring branch needs that clause. Mixing the two suggests that joining a query can fail in the same way, which it cannot. I want the branch to state its intent in a single call and let the joining rules live in a small private method of their own, taking the URI and the pairs and returning the joined string. It needs nothing from the form instance, so it can be static.

I considered only flattening the conditions in place. That would remove the negation, but the three cases would still be buried in request building and would still work by reassigning a local. With a separate method each case can return its result directly: no question mark, a query that already ends in a question mark or an ampersand, and any other query. The comments with example addresses move along with the cases they explain. I keep the method private, because nothing here suggests a need for it outside this class.

The results have to match character for character. With the pairs b=2, the URI a?x=1 currently gets an ampersand appended first and then the pairs, giving a?x=1&b=2; the new code returns the same string from its last case. The URI a currently becomes a?b=2 through the outer else, and now does so through the first return. Both a? and a?x=1& take the pairs directly before and after, giving a?b=2 and a?x=1&b=2. A null URI still fails at the indexOf call, as it does now. An address with a fragment, such as a#top, still gets its query after the fragment, giving a#top?b=2; that is questionable, but changing it would alter the addresses sent, so I leave it alone.

A test should pin those four URI shapes by checking the URI that the request ends up with, plus one where the question mark is in the middle and the address ends in an ordinary character, since that is the only case that inserts an ampersand. Because the method is private, such a test probably has to go through a request built with GET. Callers should notice nothing.

@@ -325,20 +325,7 @@
                     // header.
                     request.setContent(s.getBytes("UTF8"));
                 } else {
-                    String uri = request.getUri();
-                    int questionMark = uri.indexOf('?');
-                    if (questionMark != -1) {
-                        // Joins with an existing query: "a?x=1" becomes "a?x=1&b=2", while "a?" or
-                        // "a?x=1&" get the pairs appended directly.
-                        if (!(uri.endsWith("?") || uri.endsWith("&"))) {
-                            uri = uri + "&";
-                        }
-                        uri += s;
-                    } else {
-                        // A URI without a query gets one started, e.g. "a" becomes "a?b=2".
-                        uri += "?" + s;
-                    }
-                    request.setUri(uri);
+                    request.setUri(appendQuery(request.getUri(), s));
                 }
             } catch (UnsupportedEncodingException e) {
                 // If UTF-8 were unavailable the body would be left unset and the request still
@@ -349,6 +336,23 @@
         return request;
     }
 
+
+    /**
+     * Returns the URI with the encoded name/value pairs added to its query, starting a query if
+     * the URI has none.
+     */
+    private static String appendQuery(String uri, String pairs) {
+        // A URI without a query gets one started, e.g. "a" becomes "a?b=2".
+        if (uri.indexOf('?') == -1) {
+            return uri + "?" + pairs;
+        }
+        // "a?" and "a?x=1&" get the pairs appended directly.
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + pairs;
+        }
+        // Any other query needs a separator, e.g. "a?x=1" becomes "a?x=1&b=2".
+        return uri + "&" + pairs;
+    }
 
     private Vector getFormComponents() {
         Vector v = new Vector();
